When WeChat authorization (login) ends without success, the rest of the app is never told. Today a code of 0 broadcasts the authorization code. A rejection (-4) or cancel (-2) only shows a toast, and any other code does nothing at all before the activity closes. A login screen that is waiting for the result stays in its waiting state forever.

Every non-successful authorization should produce an in-app broadcast that carries the response code, and unexpected codes should get a visible message. Successful logins and share results must keep behaving exactly as they do now.

The authorization branch of the response handler switches on resp.a. On 0 it casts the response to c.a_2, reads the string e and broadcasts it under "weixin_code" with the action "com.rendalio.user.after_weixin_auth_finish", limited to our own package. On -4 and -2 it shows the string resources auth_rejected and auth_canceled. There is no default case. After the switch it calls finish() whatever the code was. So the only signal that leaves this activity for a login flow is the success broadcast.

That is the gap. Whatever started the login is probably waiting for that broadcast. It might be showing a progress indicator or have disabled a button. On cancel or rejection it gets a toast but no event, so it cannot reset itself. For any code other than 0, -4 or -2, the user gets nothing at all: no toast and no broadcast, and the activity just closes. The share branch has no such gap: it broadcasts every outcome, because it puts resp.a into its broadcast before the switch. The authorization branch is the one that goes quiet.

The code offers two obvious shortcuts. I could send the existing auth_finish action on failure too. I could also copy the share branch and put the int code under "weixin_code". I don't want either. Receivers of auth_finish probably read "weixin_code" as the authorization code string and go on to log in. Firing that action with a missing string, or with an int under the same key, would push them into a login attempt with a null code. Instead I will use a separate action, "com.rendalio.user.after_weixin_auth_failed", carrying the code as an int extra under its own key, "weixin_err_code". Existing receivers register only for the success action, so they see no difference. A screen that wants to stop waiting registers for the new action as well.

Receivers will need these two strings, so I will add them as public constants at the top of the class. Code in the app can then refer to them instead of copying the literals. The broadcast itself goes into a small private helper that takes the code. It builds the intent the same way the existing broadcasts do: setAction, then setPackage(getPackageName()) so it stays inside the app, then putExtra and sendBroadcast. The -4 case, the -2 case and a new default case each call this helper after their toast. The three failure paths stay identical apart from the message.

For the new default case I need a message. The share branch already uses literal toasts through AppUtils.showToastIfNotEmpty, so I will follow it with "授权失败！". That avoids needing a string resource this class cannot add. The -4 and -2 cases keep their resource toasts unchanged. The default only covers codes other than 0, -4 and -2, because those three have explicit cases. Code 0 never reaches the failure helper.

Some things stay as they are. The share branch (resp.a() == 2) is untouched: it still broadcasts resp.a under "weixin_code", toasts on 0 and -2, and finishes. The program already drives it with type 2 and codes 0 and -2, and those get what they get today. The case-0 authorization path, including its cast and its comment, is also untouched. The finish() after the authorization switch stays, so every authorization response still closes the activity. Responses of any other type still fall through without finishing. That is outside this task, so I leave it alone.

Two examples show the difference. Take a type-1 response with resp.a of -2. Today it shows auth_canceled, sends nothing and finishes. With the new lines it shows the same toast, then broadcasts "com.rendalio.user.after_weixin_auth_failed" to our package with "weixin_err_code" set to -2, then finishes. Now take a type-1 response with a code such as -3. Today it matches no case, so it shows no toast, sends no broadcast and just finishes. With the new lines it toasts "授权失败！", broadcasts the failure action with -3, and finishes. A type-1 response with 0 gives exactly what it gives today: one auth_finish broadcast with the string e, and no failure broadcast.

The comments have to stay true. The header comment says a type-1 response broadcasts "only on code 0" and shows resources for -4 and -2. That no longer holds, so I will rewrite that sentence to describe the success broadcast, the failure broadcast and the default toast. The inline legend "0:成功, -2:用户取消, -4:用户拒接授权" above the handler gains "其他:失败" so it matches the new default case. The comment above the cast in case 0 is still accurate and stays.

Tests should check that a type-1 response with -2 or -4 sends exactly one broadcast with the failure action. That broadcast should carry the matching int under "weixin_err_code" and should not carry the auth_finish action. A type-1 response with an unlisted non-zero code should produce the same broadcast with its own code. A type-1 response with 0 should still send only auth_finish with the string under "weixin_code". Type-2 responses with 0 and -2 should keep sending only the share action with resp.a. Every handled authorization response should still end with the activity finishing.

One point needs checking before relying on the new action. Login screens have to register a receiver for it. Until they do, the only change a user sees is the toast for unexpected codes. Nothing else in the program needs to change for this to compile or behave correctly.

@@ -2,8 +2,10 @@
  * Hands every intent this activity receives to MyApplicationLike.iwxapi.a, passing the activity
  * itself as the b_2 implementation, then acts in the two a overloads. A response whose a() is 2 is
  * broadcast within this app with resp.a under "weixin_code", and a toast follows for 0 or -2. A
- * response whose a() is 1 broadcasts the string e only on code 0, and shows string resources for
- * -4 and -2. Requests and both handled response types end with finish().
+ * response whose a() is 1 broadcasts the string e on code 0; any other code shows a toast (string
+ * resources for -4 and -2, a fixed text otherwise) and broadcasts the code as an int on a separate
+ * failure action, so a waiting login screen learns that authorization ended. Requests and both
+ * handled response types end with finish().
  */
 package com.rendalio.station.wxapi;
 
@@ -20,6 +22,12 @@
 
 public class WXEntryActivity extends Activity implements b_2{
 	
+	/** Broadcast sent within this app when a WeChat authorization ends with a non-zero code. */
+	public static final String ACTION_AUTH_FAILED = "com.rendalio.user.after_weixin_auth_failed";
+	
+	/** int extra of ACTION_AUTH_FAILED holding the response code (-4, -2 or any other non-zero). */
+	public static final String EXTRA_AUTH_ERR_CODE = "weixin_err_code";
+	
 	/**
 	 * onCreate and onNewIntent both use this, so the launching intent and any later one reach the
 	 * same handler.
@@ -27,6 +35,18 @@
 	private void handleIntent(Intent intent) {
         MyApplicationLike.iwxapi.a(intent, this);
     }
+	
+	/**
+	 * Tells whoever started the login that authorization ended without a code. It uses its own
+	 * action so receivers of the success action never get an int where they expect the code string.
+	 */
+	private void sendAuthFailed(int errCode) {
+		Intent failed = new Intent();
+		failed.setAction(ACTION_AUTH_FAILED);
+		failed.setPackage(getPackageName());
+		failed.putExtra(EXTRA_AUTH_ERR_CODE, errCode);
+		sendBroadcast(failed);
+	}
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
 	    	finish();
 	    }
 
-	    // 0:成功, -2:用户取消, -4:用户拒接授权
+	    // 0:成功, -2:用户取消, -4:用户拒接授权, 其他:失败
 	    @Override
 	    public void a(com.tencent.a.a.b.b_2 resp) {
         	// resp.a() is the type code each subclass returns, for example 2 from
@@ -85,9 +105,16 @@
                      break;
                  case -4:
                  	AppUtils.showToastRes(this,R.string.auth_rejected);
+                 	sendAuthFailed(resp.a);
                      break;
                  case -2:
                  	AppUtils.showToastRes(this,R.string.auth_canceled);
+                 	sendAuthFailed(resp.a);
+                     break;
+                 default:
+                 	// Any other non-zero code also ends the login; report it instead of closing silently.
+                 	AppUtils.showToastIfNotEmpty(this,"授权失败！");
+                 	sendAuthFailed(resp.a);
                      break;
                  }
                  finish();
